This activity is meant to check front-camera focus, yet the outcome of autofocus is thrown away. The pass/fail result depends only on whether the captured JPEG decodes. Callers cannot tell a run where focus was confirmed from one where it failed or never finished. The finishing result should also report whether autofocus succeeded, under the result extra "focus_success". The existing pass/fail code must stay as it is.

Today autofocus is started in surfaceChanged right after startPreview. Its callback only acts on success, and then only to switch the flash mode off. A failed focus leaves no trace. The result is decided in autoTestFinish, which sends 1 or -1 from testResult with an empty Intent. The comment there says the intent carries no extras. So for an activity named as a focus check, the one signal that actually concerns focus never reaches whoever launched it.

I could make a failed focus turn the result into -1. That changes the meaning of the result code, and whatever consumes this test probably relies on 1 meaning "a picture was taken and decoded". I could also hold the capture until focus completes. That reworks the timer and timeout flow, which is far beyond reporting a fact we already receive. The least intrusive route is to remember the value of success in the callback and put it in the result Intent as a boolean extra. The result code stays untouched. The extra key becomes a public constant, because callers have to read it by name.

Threading matters. The autofocus callback is probably delivered on the main thread, since the camera is opened from surfaceChanged. autoTestFinish, however, can run on the Timer thread through tackPictureOnTimer when the camera is null. It can also run from the handler via timeoutExit, or from the picture callback's exception path. So the flag should be volatile to make the callback's write visible whichever thread finishes. The flag starts false and is assigned on every callback, so a later failure cannot leave a stale true behind. The focus comment above the callback and the "no extras" comment in autoTestFinish both become false and need rewriting.

Edge cases. If no front module is listed, the activity finishes after 200 ms without ever opening a camera, and the extra is false. If Camera.open or any setup step throws in surfaceChanged, autoFocus is never reached, and the extra is again false. If the timer fires before focus reports back and the picture then decodes, the result is 1 with a false extra. That is exactly the case the task wants made visible. A test should pin down that the extra is always present, that it mirrors the last success value seen, and that the result code for each path is what it is today.

For example, suppose focus reports success and the JPEG decodes. Today that gives result code 1 and an Intent with no extras. Afterwards it gives result code 1 with focus_success set to true. Now suppose focus reports failure and the JPEG still decodes. Today that is indistinguishable: code 1, no extras. Afterwards it is code 1 with focus_success set to false. When the camera never opens, both before and after give -1, and the new Intent carries focus_success false.

@@ -253,11 +253,24 @@
     };
 
     /**
-     * A failed focus changes nothing; a successful one switches the flash off.
+     * Result extra telling whether autofocus reported success before the activity finished. It is
+     * false when autofocus failed, never completed, or the camera could not be opened.
+     */
+    public static final String EXTRA_FOCUS_SUCCESS = "focus_success";
+
+    /**
+     * Written by mAutoFocusCallback and read by autoTestFinish, which may run on the timer thread.
+     */
+    private volatile boolean mFocusSucceeded = false;
+
+    /**
+     * Records the focus outcome for the result intent; a successful focus also switches the flash
+     * off.
      */
     AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            mFocusSucceeded = success;
             if (success) {
                 Parameters parames = camera.getParameters();
                 parames.setFlashMode(Parameters.FLASH_MODE_OFF);
@@ -330,7 +343,9 @@
     @Override
     protected void autoTestFinish() {
         Intent intent = new Intent();
-        // Result code 1 means pass and -1 means fail; the intent carries no extras.
+        // Result code 1 means pass and -1 means fail, decided only by the picture. The focus
+        // outcome is reported separately so callers can tell whether focus was confirmed.
+        intent.putExtra(EXTRA_FOCUS_SUCCESS, mFocusSucceeded);
         setResult(testResult ? 1 : -1, intent);
         finish();
     }
